Text and markdown previews treat every stored file as UTF-8 from its first byte. A file saved as UTF-16 with a byte order mark therefore shows up as replacement characters and NULs, and a UTF-8 file with a mark carries that invisible character into the preview, where it can hide a markdown heading. Previews should honour a UTF-8, UTF-16BE or UTF-16LE mark and leave the mark itself out of the text. A shortened excerpt should also not end in half a character. Files without a mark are still read as UTF-8, and the excerpt limit and cut notice stay as they are.

The preview text comes from readPreviewText, which collects the bytes of a stored file and turns them into a string with one fixed charset, StandardCharsets.UTF_8. Nothing looks at how the file begins. That is right for most files, but some editors, mainly on Windows, write a byte order mark, and for those files the first two or three bytes say plainly which encoding follows.

Take a small UTF-16LE file holding the word Hi. Its bytes are FF FE 48 00 69 00. Decoded as UTF-8, FF and FE each become the replacement character U+FFFD, and the rest becomes H, NUL, i, NUL, so the preview is six characters long and only two of them belong to the text. With the mark honoured, the same six bytes give exactly Hi.

The UTF-8 case is quieter but just as real. A markdown file that starts with EF BB BF and then "# Plan" decodes today to seven characters, the first being U+FEFF, because Java's UTF-8 decoder does not drop the mark. The hash is then no longer the first character of its line, so the formatter probably does not see a heading. Once the three bytes are skipped, the text is the six characters "# Plan" and the formatter gets what the author typed.

I want the decision to sit inside readPreviewText and not in its callers. The comment at the markdown branch says a threshold of -1 makes this same method read the whole file, and the text excerpt uses it with a positive threshold. Solving it once there covers both, and the signature can stay as it is. The join event, the preview handler and the search handler all go through getPreviewHtml, so they profit without being touched.

Java's own UTF-16 charset would read the mark for me, and I considered relying on it. It does not help with UTF-8, where the mark has to be skipped by hand, and at a cut I need to know the byte order anyway to recognise half of a surrogate pair. So I prefer a small private enum, PreviewEncoding, that pairs each of the three charsets with the bytes that announce it. The number of bytes to skip then follows from the same entry that names the charset.

I deliberately do not guess when there is no mark. UTF-16 without a mark, or an older single-byte encoding, could only be recognised by heuristics, and a wrong guess would spoil files that read correctly today. Without a match the charset stays UTF-8 and the start stays at 0, so a plain file that is not cut decodes to the same string as before.

UTF-32 is left out as well. Its little-endian mark begins with FF FE, so such a file is taken for UTF-16LE and shows NULs between its characters. It is unreadable today too, and I think the format is too rare in uploads to justify another entry and an ordering rule between entries.

The end of an excerpt has a related weakness. The threshold counts bytes, so the last character may be only partly read. Suppose a file consists of nothing but euro signs, three bytes each, and 51200 bytes have been collected. That is 17066 whole signs and two bytes of the next one, which today decode to a stray U+FFFD right before the three dots. Stepping back to the last complete character leaves the 17066 signs and nothing else.

This matters more once UTF-16 is decoded properly. With a two-byte mark, 51200 bytes hold 25599 code units. If the text is all emoji, each a surrogate pair, that makes 12799 whole pairs and one high surrogate on its own. getCompleteLength therefore first rounds down to an even byte count and then drops a trailing high surrogate, which it finds by testing the more significant byte of the last unit against D8 to DB. That byte is the first of the two in big-endian order and the second in little-endian order.

For UTF-8 the helper walks back over at most three continuation bytes to the byte that opens the sequence and compares the length this byte promises with what is there. A complete character at the end is kept, and so is plain ASCII. If no opening byte turns up within that distance, the content is not valid UTF-8 and the length is left alone. One side effect is that a cut file in a single-byte encoding may lose a last accented letter, which would only have shown as U+FFFD.

The trimming must happen only when the excerpt is really at its limit. A file that is read to its end and is broken there should keep showing that, so the whole content is decoded in that case. I keep the condition for the cut notice exactly as it is, a positive threshold that the collected size has reached, and give it a name because it is now needed twice. It still compares the raw byte count, mark included, so neither the skipped mark nor a trimmed character can make the notice disappear.

Skipping and trimming cannot collide. The UTF-8 mark is itself a complete three-byte character, and neither UTF-16 mark looks like a high surrogate, so the end never falls before the start. A file that contains only a mark gives an empty string, where today it gives one invisible character or two replacement characters.

Excerpts that are already stored are a separate matter. The condition for reading a text file asks whether previewText or previewTextLineCount is missing, so an attachment that has both keeps its old garbled text. Rereading such files would mean recognising bad excerpts after the fact or touching all of them, and I leave that alone and say so in the comment there. Markdown previews are converted from the stored file, so older markdown attachments with a mark should improve straight away.

Tests should pin down Hi in UTF-16LE and in UTF-16BE, "# Plan" with and without the UTF-8 mark, and a file shorter than its would-be mark, such as the single byte EF. For the cut, I would use the euro file and the emoji file above and check that the text before the three dots holds 17066 signs and 12799 emoji with no U+FFFD or lone surrogate. A plain ASCII file of exactly 51200 bytes should come back whole and still be followed by the notice, since reaching the limit already counts as cut.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +73,45 @@
      * name linkpreview.json, written by createLinkPreviews and read back by getPreviewHtml.
      */
     public static final String TYPE_LINKPREVIEW = "linkpreview";
+
+    /**
+     * The encodings that a text preview can recognize, each with the byte order mark that announces
+     * it at the start of a file.
+     */
+    private enum PreviewEncoding
+    {
+        UTF_8( StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF ),
+        UTF_16BE( StandardCharsets.UTF_16BE, 0xFE, 0xFF ),
+        UTF_16LE( StandardCharsets.UTF_16LE, 0xFF, 0xFE );
+
+        private final Charset charset;
+        private final int[]   byteOrderMark;
+
+        private PreviewEncoding( Charset charset, int... byteOrderMark )
+        {
+            this.charset = charset;
+            this.byteOrderMark = byteOrderMark;
+        }
+
+        /**
+         * Check if the content starts with the byte order mark of this encoding.
+         */
+        private boolean isAnnouncedBy( byte[] content )
+        {
+            if( content.length < byteOrderMark.length )
+            {
+                return false;
+            }
+            for( int i = 0; i < byteOrderMark.length; i++ )
+            {
+                if( (content[i] & 0xFF) != byteOrderMark[i] )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Create an HTML string for a preview that can be used in the client
@@ -251,7 +291,8 @@
                     return sb.toString();
                 }
             // A threshold of -1 makes readPreviewText read the whole stored file, so markdown
-            // previews are never cut, unlike the 50 KiB text excerpt.
+            // previews are never cut, unlike the 50 KiB text excerpt. It also drops a byte order
+            // mark, which would otherwise stand before the first markdown token.
             case TYPE_MARKDOWN:
                 try( InputStream data = CoWorkManager.getInstance().getAttachmentStream( channelId, coWorkAttachment.getId(), false ) )
                 {
@@ -448,7 +489,8 @@
 
             // Text excerpts are read only for text type and only while either property is missing,
             // so repeated calls do not reread the file; markdown gets none, since getPreviewHtml
-            // reads it in full.
+            // reads it in full. An excerpt that is already stored is kept as it was decoded then,
+            // even if the file starts with a byte order mark.
             if( TYPE_TEXT.equals( type )
                     && (coWorkAttachment.getProperty( "previewText" ) == null || coWorkAttachment.getProperty( "previewTextLineCount" ) == null) )
             {
@@ -548,6 +590,43 @@
     }
 
     /**
+     * Get the length of the content without a character at its end that is only partly there.
+     */
+    private static int getCompleteLength( byte[] content, Charset charset )
+    {
+        int length = content.length;
+        if( !StandardCharsets.UTF_8.equals( charset ) )
+        {
+            // UTF-16 has units of two bytes, and a high surrogate needs a second unit after it
+            int end = length - length % 2;
+            if( end >= 2 )
+            {
+                int highByte = content[StandardCharsets.UTF_16BE.equals( charset ) ? end - 2 : end - 1] & 0xFF;
+                if( (highByte & 0xFC) == 0xD8 )
+                {
+                    end -= 2;
+                }
+            }
+            return end;
+        }
+
+        // step back over at most three continuation bytes to the byte that opens the sequence
+        int lead = length - 1;
+        while( lead >= 0 && length - lead < 4 && (content[lead] & 0xC0) == 0x80 )
+        {
+            lead--;
+        }
+        if( lead < 0 )
+        {
+            return length;
+        }
+        int leadByte = content[lead] & 0xFF;
+        int expected = leadByte >= 0xF0 ? 4 : leadByte >= 0xE0 ? 3 : leadByte >= 0xC0 ? 2 : 1;
+        return length - lead < expected ? lead : length;
+    }
+
+    /**
+     * Reads the text of a file in the encoding announced by its byte order mark, or else as UTF-8.
      * Reads 1 KiB chunks and checks the threshold after each write, so output can pass it by up to
      * 1023 bytes; with 50 * 1024 a stream of full chunks stops after exactly 50 reads.
      */
@@ -567,11 +646,27 @@
                 }
             }
 
-            // The collected bytes are decoded as UTF-8.
-            String previewText = new String( Arrays.copyOf( out.toByteArray(), out.size() ), StandardCharsets.UTF_8 );
+            byte[] content = Arrays.copyOf( out.toByteArray(), out.size() );
+            boolean cut = previewThresholdAt > 0 && content.length >= previewThresholdAt;
+
+            // Without a byte order mark all collected bytes are decoded as UTF-8.
+            Charset charset = StandardCharsets.UTF_8;
+            int start = 0;
+            for( PreviewEncoding encoding : PreviewEncoding.values() )
+            {
+                if( encoding.isAnnouncedBy( content ) )
+                {
+                    charset = encoding.charset;
+                    start = encoding.byteOrderMark.length;
+                    break;
+                }
+            }
+            // The threshold counts bytes, so only a cut text can end within a character.
+            int end = cut ? getCompleteLength( content, charset ) : content.length;
+            String previewText = new String( content, start, end - start, charset );
             // Whenever the threshold is positive and reached, the cut notice from the CoWorkI18n
             // server messages is appended after a line containing three dots.
-            if( previewThresholdAt > 0 && out.size() >= previewThresholdAt )
+            if( cut )
             {
                 // end text
                 previewText += "\n...\n";
